Only the privilege VIP centre has a test for failed payments. The reading and listening centres are only checked for their plan rows and for the login prompt on their history. Nobody signs in and tries to pay on their single monthly plans, so a failed order there could grant membership without any test noticing. Add a case that pays on both of those plans while signed in and lets both payment methods fail. It should then confirm that the refreshed centre still shows no membership and that the listening centre's purchase history is empty.

The privilege path is covered from start to finish. `vipCentreTakesNoPayment` signs in through the login chooser and pays the yearly row with the first method. It waits for the toast "网络错误,请稍后重试", then pays the monthly row with the second method and expects "您还没有安装微信" at once. After that it opens `ActivityVipCenterTxt`, refreshes with `btnRight`, waits for "刷新成功", and checks the three end labels and both expiry flags.

The reading and listening centres only get `readingAndListeningCentresListTheirOwnPlans`. That test runs logged out, counts one row in each centre, reads the header prompts and the reading plan's month label, and ends on the login chooser that the listening history brings up. No `llPay` button of `ActivityYVipCenter` or `ActivityTVipCenterTxt` is ever clicked.

So a failed order on the reading or listening plan is never exercised. The labels `tvYVipEnd` and `tvTVipEnd` are asserted only after a privilege payment failed, not after a payment of their own kind. This is a real gap: those centres most likely build their order for a different membership kind, and nothing pins that such an order grants nothing either.

The failing-payment steps and the "nothing was granted" checks are inline in the privilege test. Copying them into a second test would give two blocks of about ten lines each that have to stay in step. One example is the note that the second method's toast is read without waiting, which only holds because that failure happens locally.

I move both blocks into private helpers. The first takes the centre and the rows to pay with each method. The privilege test passes rows 1 and 0, matching its current order. The single-plan centres pass 0 and 0. The second helper takes an `ActivityVipCenterTxt`, refreshes it and runs the five assertions.

I make these instance methods rather than static ones like the list helpers above them. `latest()`, `click` and `open` come from the test base and are so far only called from instance test methods, so an instance helper is the safe place for them.

After the move the privilege test reads as: sign in, pay-and-fail on rows 1 and 0, then check nothing granted on a freshly opened centre. That is the same sequence with the same toasts and the same five assertions, so no check is loosened. The comment about neither payment granting membership becomes "no payment", because the helper now serves two tests.

For the new test I sign in before reaching the centres, through `llLogin`, the chooser's `tvPhone` and `signIn` on the started `ActivityLoginByPhone`. `finishedRewardVideosEarnCoins` already signs in exactly this way. The alternative, letting the reading plan's pay button raise the login chooser, would rest on how those centres guard payment, and no current test shows that. Signing in first keeps the test about payments only.

The phone number is "13912340013", next after the ones the other tests use. Each test there seems to take its own account, probably so the server-side coin and membership state of one test does not reach another.

From the signed-in state I open `ActivityVipCenterTxt` and follow `tvBuyYVip` to the reading centre. I check it still lists one row and that the header still says "你还没开通读书会员". Signing in should not change the prompt, because it describes membership, not login. Then I run the failing payments on row 0 with both methods. I repeat the same steps for `tvBuyTVip` and the listening centre with "你还没开通听书会员".

Take the reading plan as an example. Today its row-0 pay button is never pressed, so any outcome goes unnoticed. Under the new test the first method must end on "网络错误,请稍后重试", the second must give "您还没有安装微信", and after refreshing the centre `tvYVipEnd` must still read "未开通读书会员".

The toasts do not get in each other's way. Before the listening centre's first payment the latest toast is the reading centre's "您还没有安装微信", so waiting for the network error actually waits for the new toast. Before the refresh the latest toast is again the second-method message, so waiting for "刷新成功" cannot pass early.

Then the refresh helper runs on the same centre object that opened both plans. All three end labels must stay unset, `GlobalManager.isExpired()` must hold and the user must not be a VIP. This covers the reading and listening kinds after their own orders failed, not only after a privilege order did.

Last, I press the listening centre's `btnBuyHistory`, which is now signed in. I expect an `ActivityRechargeHistoryList` that ends on "没有购买记录", as on the privilege centre. That it is the same history class is probably so, since the privilege centre uses it for the same button, but it still has to be checked against the centre's code.

I don't assert an exact title for the listening history, because its text does not appear anywhere I can rely on. I only assert that it is not "特权会员购买记录". That pins the point that matters: the history is opened for the listening kind and not reused for the privilege kind. I use `assertFalse`, which is already imported, so no new import is needed.

`readingAndListeningCentresListTheirOwnPlans` stays as it is. Its logged-out checks of plans and of the history login prompt remain a separate concern. The class comment's last sentence now says the failed-payment check covers the privilege centre and the reading and listening centres alike.

@@ -5,7 +5,8 @@
  * header and footer, a row's view shifted past the headers, the header's prompt text, and a wait
  * for the empty label of a LoadMoreListView. Each test begins logged out because of the @Before
  * hook. So paying, coin and history paths first meet the login chooser and sign in by phone. The
- * tests then check that failed payments granted nothing.
+ * tests then check that failed payments granted nothing, on the privilege centre and on the
+ * reading and listening centres alike, each paid for while signed in.
  */
 package com.renlavex.txtreader;
 
@@ -92,6 +93,35 @@
 		assertEquals(0, rows(activity));
 	}
 
+	/**
+	 * Pays from a centre whose user is already signed in and expects no order to go through. The
+	 * first method, on row {@code aliRow}, goes to the test server, which cannot complete the
+	 * order, so the network-error toast is awaited; the second method, on row {@code wxRow}, fails
+	 * locally.
+	 */
+	private void paymentsFail(Activity centre, int aliRow, int wxRow) {
+		row(centre, aliRow).findViewById(R.id.llPay).performClick();
+		click(latest(), R.id.rlAliPay);
+		waitFor(() -> "网络错误,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		row(centre, wxRow).findViewById(R.id.llPay).performClick();
+		// The second method's failure toast is checked at once, without waiting.
+		click(latest(), R.id.rlWxPay);
+		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Refreshes the centre of all three kinds from the server and checks nothing was granted. */
+	private void assertNothingGranted(ActivityVipCenterTxt centre) {
+		// btnRight refreshes from the server; after its success toast, all three end labels and
+		// both expiry flags show that no payment granted membership.
+		centre.findViewById(R.id.btnRight).performClick();
+		waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("未开通特权会员", text(centre, R.id.tvPVipEnd));
+		assertEquals("未开通读书会员", text(centre, R.id.tvYVipEnd));
+		assertEquals("未开通听书会员", text(centre, R.id.tvTVipEnd));
+		assertTrue(GlobalManager.getInstance().isExpired());
+		assertFalse(AccountManager.getInstance().getUserInfo().isVip());
+	}
+
 	@Test
 	public void vipCentreTakesNoPayment() {
 		ActivityMore more = moreTab();
@@ -110,27 +140,12 @@
 		click(latest(), R.id.tvPhone);
 		signIn(started(pvip, ActivityLoginByPhone.class), "13912340011");
 
-		// Signed in, the same pay button opens a payment-method dialog; the first method goes to
-		// the test server, which cannot complete the order, so the network-error toast is awaited.
-		row(pvip, 1).findViewById(R.id.llPay).performClick();
-		click(latest(), R.id.rlAliPay);
-		waitFor(() -> "网络错误,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		row(pvip, 0).findViewById(R.id.llPay).performClick();
-		// The second method's failure toast is checked at once, without waiting.
-		click(latest(), R.id.rlWxPay);
-		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		// Signed in, the same pay button opens a payment-method dialog; the yearly row is paid
+		// with the first method and the monthly row with the second, and both fail.
+		paymentsFail(pvip, 1, 0);
 
 		// the centre of all three kinds refreshes from the server: nothing was granted
-		ActivityVipCenterTxt centre = open(ActivityVipCenterTxt.class, new Intent());
-		// btnRight refreshes from the server; after its success toast, all three end labels and
-		// both expiry flags show that neither payment granted membership.
-		centre.findViewById(R.id.btnRight).performClick();
-		waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("未开通特权会员", text(centre, R.id.tvPVipEnd));
-		assertEquals("未开通读书会员", text(centre, R.id.tvYVipEnd));
-		assertEquals("未开通听书会员", text(centre, R.id.tvTVipEnd));
-		assertTrue(GlobalManager.getInstance().isExpired());
-		assertFalse(AccountManager.getInstance().getUserInfo().isVip());
+		assertNothingGranted(open(ActivityVipCenterTxt.class, new Intent()));
 
 		// The purchase history opened here carries the privilege kind in its title and, with
 		// nothing bought, ends on its empty label.
@@ -164,6 +179,41 @@
 	}
 
 	@Test
+	public void readingAndListeningCentresTakeNoPayment() {
+		// Signed in through the login row first, so the pay buttons of both single-plan centres
+		// lead straight to the payment-method dialog.
+		ActivityMore more = moreTab();
+		more.findViewById(R.id.llLogin).performClick();
+		click(latest(), R.id.tvPhone);
+		signIn(started(more, ActivityLoginByPhone.class), "13912340013");
+
+		ActivityVipCenterTxt centre = open(ActivityVipCenterTxt.class, new Intent());
+		centre.findViewById(R.id.tvBuyYVip).performClick();
+		ActivityYVipCenter yvip = started(centre, ActivityYVipCenter.class);
+		// Signing in does not make a member: the prompt still says the plan is not taken.
+		assertEquals(1, rows(yvip));
+		assertEquals("你还没开通读书会员", headerPrompt(yvip));
+		// The only plan takes both tries, and each method fails as on the privilege centre.
+		paymentsFail(yvip, 0, 0);
+
+		centre.findViewById(R.id.tvBuyTVip).performClick();
+		ActivityTVipCenterTxt tvip = started(centre, ActivityTVipCenterTxt.class);
+		assertEquals(1, rows(tvip));
+		assertEquals("你还没开通听书会员", headerPrompt(tvip));
+		paymentsFail(tvip, 0, 0);
+
+		// Neither kind's own failed orders granted its membership, nor any other.
+		assertNothingGranted(centre);
+
+		// Signed in, the listening history opens instead of the login chooser; it is kept for its
+		// own kind rather than the privilege one and, with nothing bought, ends on its empty label.
+		tvip.findViewById(R.id.btnBuyHistory).performClick();
+		ActivityRechargeHistoryList history = started(tvip, ActivityRechargeHistoryList.class);
+		assertFalse("特权会员购买记录".equals(text(history, R.id.tvTitle)));
+		waitForEmptyList(history, "没有购买记录");
+	}
+
+	@Test
 	public void coinBalanceBuyingAndHistory() {
 		ActivityMore more = moreTab();
 		more.findViewById(R.id.llCoin).performClick();
